Scrolling the portfolio list does more work per row than it needs to. Every time a row with a status badge is bound, the badge's color and wording are looked up from resources again, its background is fetched and recolored, and its text is set again, even when the row already shows that same badge. Binding should touch the badge only where it really changes, so long lists scroll smoothly. Each status must look exactly as it does today, including hidden badges. Badge colors and wording may be read once per list rather than on every bind.

bindData runs each time a row scrolls into view, so it is the hot path of this adapter. Its status section handles three codes with a visible badge, and each of those branches repeats the same sequence: make linear_status visible, fetch and mutate its background, resolve a color, set it on the drawable, resolve a string, and set it on tv_status. Only the color and the string differ between branches, and there are just three combinations in total.

The cause of the waste is that the holder remembers nothing about what it already shows. Take a holder that last showed status 2 and is now bound to another entry with status 2. Today it looks up portfolio_iv_grey and wait_check, recolors a drawable that is already grey, and sets text that is already there. The lookups are modest, but setting text on a text view generally means rebuilding its text layout and possibly asking for a new layout pass, and that is probably the largest part of the cost during a fling.

There are two things to save. The values themselves never vary by row, so they can be resolved once and shared by the whole adapter. The result of applying them belongs to the individual row, so each holder has to track it. I pair a color with its text in a small StatusBadge object, keep three of them on the adapter, and let each holder keep a reference to the one it last applied. Comparing references is then enough to decide whether anything needs doing.

With that in place, the status 2 to status 2 case comes down to setting the visibility and one comparison. Going from status 2 to status 0, the holder sees a different badge, applies main_green_color and the portfolio_iv_padding text from the shared object, and remembers it. No resource lookup happens in either case. The first bind of a fresh holder always applies its badge, because shownBadge starts as null and the three shared objects are never null by then.

I considered remembering the last status code instead of a badge. That would skip repeated binds, but every real change would still go back to resources, and a mixed list changes badges often. Caching the values in every holder would remove those lookups too, but would repeat all of them for each holder created. Comparing the text alone is also weaker: two statuses could share wording in some translation while needing different colors. One object per badge avoids all three problems.

Hidden badges need some care. For any other code, such as 1, the row still sets linear_status to GONE, and I leave shownBadge alone there. The color and text remain in the hidden views, so a holder that goes from status 3 to 1 and back to 3 only has to become visible again, and what appears is still the grey portfolio_iv_release badge. For the same reason showBadge must set VISIBLE before it checks for an unchanged badge; returning first would leave such a row hidden.

The background can be fetched and mutated once, in the holder's constructor, after the views are bound. Mutating per holder is what keeps one row's color from leaking into another, and the holder keeps that same drawable for its lifetime. This does move the cast to GradientDrawable earlier: a background of another kind would now fail when the row is created rather than when the first visible badge is bound. Any list with a badge already depends on that cast, so I accept this, and the comment about the requirement moves along with it.

The shared badges are loaded by the first holder constructed, from its item view's context, rather than in the adapter's constructor. The adapter receives only a list when it is created, so it has no context at that point, and the activity that builds it with that list should not have to change. Loading from the holder also means that any holder, however it comes to be constructed, finds the badges ready. RecyclerView creates and binds holders on the main thread, so the null check needs no locking.

One consequence is worth stating. If the screen handles a locale or night mode change itself without being recreated, the badges keep the earlier wording and colors, whereas today a rebind would pick up the new ones. Android recreates an activity for such changes by default, and the adapter would then probably be built afresh, but the manifest still has to be checked for an override.

A test should bind a single holder through the sequence 2, 2, 0, 1, 0, 3 and check visibility, text and color after each step, so that both the skipped work and the return from hidden are covered. It should also bind two holders to statuses 0 and 2 and confirm that each background keeps its own color. Counting text changes on tv_status across two binds with the same status would pin the saving itself: one for the first bind and none for the second.

@@ -35,6 +35,11 @@
   private static final int VIEW_TYPE_SUBJECT_CURRENT = 0;
   private static final int VIEW_TYPE_SUBJECT_PAST = 1;
 
+  // Badge colors and texts, loaded with the first holder and shared by all rows.
+  private StatusBadge paddingBadge;
+  private StatusBadge waitCheckBadge;
+  private StatusBadge releaseBadge;
+
   public PortfolioV6ListAdapter( List<PortfolioV6list.DataBean> portfolioIvList) {
     // Stores the caller's list itself, not a copy, so changes the caller makes to it appear after
     // the matching notify calls.
@@ -49,6 +54,24 @@
   public void setOnItemClick(MyItemClickListener myItemClick) {
     this.myItemClickListener = myItemClick;
 
+  }
+
+  private static class StatusBadge {
+    final int color;
+    final String text;
+
+    StatusBadge(int color, String text) {
+      this.color = color;
+      this.text = text;
+    }
+  }
+
+  private void loadStatusBadges(Context context) {
+    int green = context.getResources().getColor(R.color.main_green_color);
+    int grey = context.getResources().getColor(R.color.portfolio_iv_grey);
+    paddingBadge = new StatusBadge(green, context.getResources().getString(R.string.portfolio_iv_padding));
+    waitCheckBadge = new StatusBadge(grey, context.getResources().getString(R.string.wait_check));
+    releaseBadge = new StatusBadge(grey, context.getResources().getString(R.string.portfolio_iv_release));
   }
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +92,11 @@
     @BindView(R.id.tv_status)
     CustomerTextView tv_status;//状态
 
+    // Mutated once per holder, so that setting its color does not change other rows.
+    private final GradientDrawable statusBackground;
+    // The badge last applied to this row; it stays set while the badge is hidden.
+    private StatusBadge shownBadge;
+
     private MyItemClickListener myItemClickListener;
 
     public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
@@ -79,11 +107,15 @@
       this.myItemClickListener = myItemClickListener;
       // The whole row is the click target, and the holder itself handles the click in onClick.
       itemView.setOnClickListener(this);
+      // The cast requires linear_status to have a shape drawable background.
+      statusBackground = (GradientDrawable) linear_status.getBackground().mutate();
+      if (paddingBadge == null) {
+        loadStatusBadges(itemView.getContext());
+      }
 
     }
 
     public void bindData(PortfolioV6list.DataBean data) {
-      Context context = itemView.getContext();
       if (!TextUtils.isEmpty(data.getKlass_name())) {
         tv_class.setText(data.getKlass_name());
       }
@@ -95,32 +127,28 @@
       // badge with wait_check, and 3 a grey badge with portfolio_iv_release; any other code, such
       // as 1, hides the badge.
       if (data.getStatus() == 0) {
-        linear_status.setVisibility(View.VISIBLE);
-        // The background is mutated first so that setting its color here does not change other
-        // rows; the cast also requires
-        // linear_status to have a shape drawable background.
-        GradientDrawable drawable = (GradientDrawable)linear_status.getBackground().mutate();
-        drawable.setColor(context.getResources().getColor(R.color.main_green_color));
-        tv_status.setText(context.getResources().getString(R.string.portfolio_iv_padding));
-
+        showBadge(paddingBadge);
       } else if (data.getStatus() == 2) {
-        linear_status.setVisibility(View.VISIBLE);
-        GradientDrawable drawable = (GradientDrawable)linear_status.getBackground().mutate();
-        drawable.setColor(context.getResources().getColor(R.color.portfolio_iv_grey));
-        tv_status.setText(context.getResources().getString(R.string.wait_check));
-
+        showBadge(waitCheckBadge);
       } else if (data.getStatus() == 3) {
-        linear_status.setVisibility(View.VISIBLE);
-        GradientDrawable drawable = (GradientDrawable)linear_status.getBackground().mutate();
-        drawable.setColor(context.getResources().getColor(R.color.portfolio_iv_grey));
-        tv_status.setText(context.getResources().getString(R.string.portfolio_iv_release));
-
+        showBadge(releaseBadge);
       } else {
         // Every branch sets the badge's visibility, so a recycled row never keeps the previous
         // item's badge state.
         linear_status.setVisibility(View.GONE);
       }
 
+    }
+
+    private void showBadge(StatusBadge badge) {
+      linear_status.setVisibility(View.VISIBLE);
+      // A recycled row often gets the badge it already has; its color and text are then in place.
+      if (badge == shownBadge) {
+        return;
+      }
+      shownBadge = badge;
+      statusBackground.setColor(badge.color);
+      tv_status.setText(badge.text);
     }
 
     @Override
